Tests can give the app start their own remote values and ad unit ids, but not the behaviour of the fake consent form and ad library. Whatever a test sets there beforehand is wiped as the app starts, and whatever it sets afterwards comes too late for the services' own start. Nor can these answers change while the app is in the background, because going away and coming back is a single step. Let a test choose the consent result, the formats without an ad and the early close of a rewarded ad at both moments. Existing tests must behave as they do now.

The start helper takes two things from a test: the remote values and the unit ids. Both are in place when startServices runs, since the values go into fetchedValues just before it and the ids are set in the builder handed to it. The third thing that shapes an ads scenario, what the fake consent form and the fake ad library answer, has no such way in. That is the gap I want to close.

The cause is the order inside start. It calls newProcess, which sets formResultStatus back to OBTAINED, empties noFillFormats and puts closeBeforeReward back to false, and a few statements later it calls startServices. Both happen within one call. A test that prepares the fakes first loses its preparation to the reset, and a test that prepares them after start returns does so when the services have already started.

Take a test that puts "Interstitial" into noFillFormats and then calls start. Under the present lines the set is empty again by the time startServices runs, so the library is ready to fill the very format the test meant to starve. Nothing fails at that point; the test simply exercises a different scenario from the one it describes. Setting closeBeforeReward to true beforehand goes the same way and ends up false.

Setting the answers between start and launch does work today for everything that is read only from launch onwards, and tests probably rely on that where they need it. It is still a rule the author has to know, and it gives no help for anything startServices itself reads from the fakes. Whether it reads them today still has to be checked, but a start helper should not depend on the answer being no.

The second half of the gap is backAndForth. It pauses and stops the activity, idles for 1000 milliseconds and restarts it, all in one call. A scenario in which the library has an ad before the user leaves and none on return cannot be written with it, because there is no moment between the stop and the restart that belongs to the test. Changing the fakes before the call is not the same, since the pause, the stop and the idling then run with the new answers too.

I want one small vocabulary for both moments, so I gather the answers in a nested object, StandIns, with formResultStatus, noFillFormats and closeBeforeReward. Each property reads and writes the fake directly and keeps no copy. A copy would need a separate step to carry it over, and it could disagree with a test that still touches MobileAds or UserMessagingPlatform itself. With direct access both routes see the same state.

The start helper then takes a block with StandIns as its receiver, in the same manner as the block for the ids. It runs right after newProcess and before the remote values are stored, so it follows the reset and precedes startServices. With the block adding "Interstitial", noFillFormats holds exactly that one format when the services start; with no block it is empty, as now. A block that sets closeBeforeReward to true likewise leaves it true at that point.

The position of the new parameter matters. The ids block comes last, so a test can pass it as a trailing lambda, and anything placed after it would silently take over that position. I put the new block between the remote values and the ids. Calls with no arguments, with remote as a named argument or with a trailing ids block keep their meaning. Only a call passing the ids block as a second argument inside the parentheses would have to name it, and I know of none.

An alternative is to let newProcess itself take the block. The Java process start calls newProcess without arguments, so that would need an extra overload for a caller with no use for it. Keeping newProcess free of options also keeps its meaning plain: it returns everything to the usual state, and start adds what a particular test wants on top. Another alternative is to stop resetting the fakes, but then the answers of one test would leak into the next.

The reset of these fakes moves into StandIns beside the properties, so the usual answers and the means of changing them are read together. It covers the same five things as before, including the count of forms shown and the recorded loads, which are not answers but belong to the same fakes. newProcess calls it at the same place, after the consent component's reset and before the ad initializer's, so the sequence there does not change. Each later start therefore begins from the usual answers again, and a block never outlives the process it was given to.

For the trip to the background, backAndForth takes a block that runs after the 1000 milliseconds and before the restart. By default it is empty and the sequence is what it is today. Suppose a test has everything filled and passes a block that adds "AppOpen" to noFillFormats: the pause, the stop and the idling run with an empty set, and the restart and resume meet a set of one. The exact format names are the fake library's own, so a test has to use the strings that library compares with.

A test should pin down three things. After a start whose block changes all three answers, the fakes hold those values, and after a following plain start they hold OBTAINED, an empty set and false again. A block given to backAndForth runs once, while the activity is stopped. Finally, a format without an ad should be missing from the shown ads where a plain start shows it, which proves that the answer reaches the app and not merely the fake. The existing ads and consent tests cover the defaults as they stand.

@@ -31,7 +31,10 @@
 import java.time.Duration
 import timing.InstantWrapper
 
-/** The app's start (SheldonApplication) as the ads tests need it: a new process, their remote values and unit ids. */
+/**
+ * The app's start (SheldonApplication) as the ads tests need it: a new process, their remote values and unit ids,
+ * and the answers of the consent form's and the ad library's stand-ins.
+ */
 object AdsStart {
     /** The connectivity probe's local server; the setting points the probe at it. */
     val probe = FileServer("/", Paths.get("stubs/localserver/probe.html"), "text/html").also {
@@ -43,13 +46,20 @@
 
     /**
      * The app's services started again as SheldonApplication starts them, with these remote values and unit ids in
-     * place of the app's: what the application's own start registered goes first.
+     * place of the app's: what the application's own start registered goes first. The stand-ins get the test's answers
+     * after the new process has reset them and before the services start.
      */
-    fun start(remote: Map<String, String> = emptyMap(), ids: AdConfigBuilder.() -> Unit = {}): app.ads2.AdsManager {
+    fun start(
+        remote: Map<String, String> = emptyMap(),
+        standIns: StandIns.() -> Unit = {},
+        ids: AdConfigBuilder.() -> Unit = {}
+    ): app.ads2.AdsManager {
         val lifecycle = requireNotNull(LifecycleManagerImpl.instance)
         lifecycle.listeners.clear()
         lifecycle.activityCallbacks.clear()
         newProcess()
+        // Only now: newProcess() has just put the usual answers back.
+        StandIns.apply(standIns)
         FirebaseRemoteConfig.getInstance().fetchedValues.putAll(remote)
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
         return SheldonApplication.startServices(lifecycle.context, AdConfigBuilder().apply {
@@ -66,10 +76,14 @@
     /** The ads shown so far (their formats, as the library logs each show). */
     fun shown(): List<String> = FirebaseAnalytics.getInstance(null).events.map { it.first }.filter { it != FirebaseAnalytics.Event.SCREEN_VIEW }
 
-    /** The app goes to the background and comes back: the process stops and starts again. */
-    fun ActivityController<*>.backAndForth() {
+    /**
+     * The app goes to the background and comes back: the process stops and starts again. What the stand-ins answer
+     * from the return on can change meanwhile, while the app is stopped.
+     */
+    fun ActivityController<*>.backAndForth(meanwhile: StandIns.() -> Unit = {}) {
         pause().stop()
         idle(1000)
+        StandIns.apply(meanwhile)
         restart().resume()
         idle()
     }
@@ -92,6 +106,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The answers of the consent form's and the ad library's stand-ins. A new process has the usual ones; a test sets
+     * others as it starts the app, or while the app is in the background. They are the stand-ins' own state, not a copy.
+     */
+    object StandIns {
+        /** The consent status that the consent form ends with. */
+        var formResultStatus
+            get() = UserMessagingPlatform.formResultStatus
+            set(value) {
+                UserMessagingPlatform.formResultStatus = value
+            }
+
+        /** The formats that the ad library has no ad for. */
+        val noFillFormats
+            get() = MobileAds.noFillFormats
+
+        /** Whether a rewarded ad is closed before its reward. */
+        var closeBeforeReward: Boolean
+            get() = MobileAds.closeBeforeReward
+            set(value) {
+                MobileAds.closeBeforeReward = value
+            }
+
+        /** The usual answers again (consent given, every format filled, rewards earned), and nothing counted yet. */
+        fun reset() {
+            formResultStatus = ConsentStatus.OBTAINED
+            UserMessagingPlatform.formsShown = 0
+            noFillFormats.clear()
+            MobileAds.loads.clear()
+            closeBeforeReward = false
+        }
+    }
+
     /** What a new process starts without: the process lifecycle's observers and jobs, the ads statics, the stand-ins' state. */
     @JvmStatic
     fun newProcess() {
@@ -111,11 +158,7 @@
         AdServices.adManager.loadedAds.clear()
         AdServices.adManager.job = null
         ConsentComponent.reset()
-        UserMessagingPlatform.formResultStatus = ConsentStatus.OBTAINED
-        UserMessagingPlatform.formsShown = 0
-        MobileAds.noFillFormats.clear()
-        MobileAds.loads.clear()
-        MobileAds.closeBeforeReward = false
+        StandIns.reset()
         AdInitializer.getInstance().apply { initializing = false; initialized = false; listeners.clear(); settingManager = null; initializations = 0 }
         FirebaseRemoteConfig.getInstance().fetchedValues.clear()
         FirebaseAnalytics.getInstance(null).events.clear()
